The schedule reminder codes and their display texts can fall out of step. The four public arrays are really only two, so a screen that reorders or changes one list silently alters another, and codes and texts are matched by hand. Keep every code with its text, with today's values and order.

Reminder choices live in timeOffsetsSeconds and timeLabels, which belong together only by index. remindRate and contentRemindRate look like a second pair, but they are assigned from the first two, so each is the same array object under another name. The arrays are public and final, which fixes the reference and not the contents. Anything written through remindRate therefore lands in timeOffsetsSeconds too, while timeLabels keeps its old order. ScheduleRemindActivity loops up to timeOffsetsSeconds.length and takes timeLabels[i] for the text, so it depends fully on the two staying aligned.

Take a caller that runs Arrays.sort on remindRate. Under the present lines timeOffsetsSeconds becomes 0, 1800, 300, 3600, 86400, 900, because the values are strings, and index 1 now pairs 1800 with 提前5分钟: the user picks five minutes and the code means thirty. With separate arrays the same sort changes only remindRate, and timeOffsetsSeconds[1] is still 300 beside 提前5分钟. I do not know of a caller that does this today; it is a latent fault, and the users of remindRate still have to be checked for any that rely on the sharing, which is improbable.

Cloning the two aliases would end the sharing, but it would leave the code and the text in two lists matched by eye. A seventh code without its text would send the loop in ScheduleRemindActivity past the end of timeLabels. I prefer to write each code next to its text in one private table, REMIND_TIMES, and let a small helper build a fresh array from one column for each of the four public names. Returning a copy from a getter would also protect the contents, but callers read these as fields, so the names and types have to stay.

The table must stand above the four arrays, since static fields initialise in textual order and the helper would otherwise meet a null table. Values, order and length stay at the same six entries. A test should pin all six pairs by index, check that both pairs hold equal contents, and check that writing to an element of remindRate leaves timeOffsetsSeconds as it was, and likewise for contentRemindRate and timeLabels.

@@ -32,12 +32,17 @@
     public static final String[] typeIdsSecondary = {"4", "9", "10", "11"};
 
     /**
-     * 日程提醒：提醒代码（提前的秒数）与显示文字，两个数组一一对应
+     * 日程提醒：提醒代码（提前的秒数）与显示文字成对书写；下面四个数组由此表生成，下标一一对应，互不共用
      */
-    public static final String[] timeOffsetsSeconds = {"0", "300", "900", "1800", "3600", "86400"};
-    public static final String[] timeLabels = {"事件发生时", "提前5分钟", "提前15分钟", "提前30分钟", "提前1小时", "提前1天"};
-    public static final String[] remindRate = timeOffsetsSeconds;
-    public static final String[] contentRemindRate = timeLabels;
+    private static final String[][] REMIND_TIMES = {
+            {"0", "事件发生时"}, {"300", "提前5分钟"},
+            {"900", "提前15分钟"}, {"1800", "提前30分钟"},
+            {"3600", "提前1小时"}, {"86400", "提前1天"}
+    };
+    public static final String[] timeOffsetsSeconds = remindColumn(0);
+    public static final String[] timeLabels = remindColumn(1);
+    public static final String[] remindRate = remindColumn(0);
+    public static final String[] contentRemindRate = remindColumn(1);
 
     /**
      * A head image or file path that contains this is a full address; anything else is relative
@@ -103,6 +108,15 @@
         return read(KEY_PARTY_ID);
     }
 
+    /** A new array on every call, so that no two of the public arrays share their contents. */
+    private static String[] remindColumn(int column) {
+        String[] values = new String[REMIND_TIMES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = REMIND_TIMES[i][column];
+        }
+        return values;
+    }
+
     private static String read(String key) {
         return SpUtils.getString(MyApplication.getmContext(), key, "");
     }
